The conversion table and both transliterate methods work on single UTF-16 `Char` values, so characters outside the Basic Multilingual Plane are cut in half. One such entry in the table shifts every pair after it. The table then either fails to load as damaged or loads wrong mappings that put broken characters into the reader's text.

Table entries and text should be handled as whole Unicode characters in both directions. Tables and text without supplementary characters must convert exactly as they do today. Converted text may differ in length from its input when a pair mixes the two kinds.

`loadConversionTable` reads the resource one `Char` at a time into an `ArrayList<Char>` and then treats positions 0 and 1 as a pair, 2 and 3 as the next, and so on. That is correct only while every table entry fits in one `Char`. A character above U+FFFF arrives from the `InputStreamReader` as two surrogates, so it takes two positions in `list` and moves everything behind it by one.

The parity check does not reliably catch this. Take a table that holds `a` followed by U+20000. The list becomes `a`, D840, DC00, which is three items, so the method throws "The conversion table may be damaged or not exists" although the table holds one complete pair. That failure is at least loud.

The quiet case is worse. Take a table with `a`, U+20000, `b`, U+20001. The list has six items, so the check passes and the loop stores `a` to D840, DC00 to `b`, and D840 to DC01. Calling `transliterateForward("ab")` then looks up `a` and gets the lone surrogate D840. It finds no entry for `b` and keeps it, so the result is a broken character followed by `b`. The result should be U+20000 followed by U+20001.

The reverse direction fails in the same way. With that table, `fieldB` maps D840 to `a`, `b` to DC00, and DC01 to D840. Passing U+20000 to `transliterateReverse` turns the first half into `a` and keeps DC00, because DC00 is not a key there. The result is `a` plus an orphaned low surrogate, while the correct answer is just `a`. Both methods walk `s` by `Char` index and fill a `CharArray` of the same length, so they could not give the right answer even from a correct table.

The cause is therefore the unit of work, and it has to change in the loader and in both lookups together. I make the unit the Unicode code point. The maps become `HashMap<Int, Int>`, the table is read into a list of code points, and the text is walked with `codePointAt` and `Character.charCount`. With the six-`Char` table above, the loader now sees four entries and stores `a` to U+20000 and `b` to U+20001, with the opposite mappings in `fieldB`.

I considered keeping `HashMap<Char, Char>` for ordinary pairs and adding a second pair of maps for the supplementary ones. It would leave the existing map types alone, but the rule that a repeated key keeps its last pair would then span two maps. A later pair would have to remove the earlier one from the other map, and every lookup would have to consult both. Using `String` keys would also work, but it would create a substring for each character of the text. One integer map per direction is the simplest form that is correct.

Joining surrogates while reading goes into a private helper, `readCodePoints`. It combines a high surrogate with the next value only if that value is a low surrogate, and otherwise adds the value as its own entry. I do not expect unpaired surrogates from a UTF-8 decoder, but the helper should not swallow or merge values if it ever meets one. When a high surrogate is followed by something else, that next value is still examined on the following turn of the loop, so nothing is skipped.

The two transliterate methods are currently the same loop over different fields. Since both need the same new walk, I put it once in a private `convert` method that takes the text and the table. Each public method then only chooses its direction: `fieldB` for reverse and `fieldA` for forward. Characters missing from the table are still copied as they are, and `appendCodePoint` writes a supplementary character back as two `Char` values. An unpaired surrogate in the text is returned by `codePointAt` as itself, so it is kept unless the table has an entry for it.

For ordinary input nothing moves. With the table text `abcd`, the entries are still `a`, `b`, `c`, `d`, so `fieldA` maps `a` to `b` and `c` to `d`. `transliterateForward("ax")` gives `bx` before and after, and with the pair `a`, `b` loaded, `transliterateReverse("bx")` gives `ax`. The order in which pairs are stored is unchanged, so the last pair for a repeated key still wins in each direction.

The output length is the visible consequence. Today it always equals the input length, and the comment on `transliterateReverse` promises that. A pair that maps `a` to U+20000 must turn one `Char` into two, so the promise now holds only if both sides of each applied pair need the same number of `Char` values. I correct that comment. `PageRenderer`, `ScrollPageRenderer` and `ScrollReadView` pass text to these methods and take the result. If any of them also uses offsets from the source text on the converted text, it should be checked against a table with mixed pairs.

The parity check keeps its exception type and message, but it now counts characters. This makes the first example load, and it also makes one kind of damaged table fail where it passes today. A table with `a`, U+20000, `b` has four `Char` values, so the present check accepts it, but it has only three characters and `b` has no partner. Rejecting it is what the check is meant to do. `instance` is assigned only after the maps are filled, so a failed load still leaves it null and a later call tries again.

The present loop closes the reader only when it reaches the end of the stream, so an `IOException` from `read` leaves it open. Because I am replacing that loop, I wrap the read in `use`, which closes the reader on both paths and still passes the exception on. I leave the lazy check on `instance` alone, since concurrent first calls are a separate question from how characters are read.

Two smaller effects are worth knowing. On the shared instance, `fieldA` and `fieldB` now hold `Int` keys and values, so code that reads those fields directly as `Char` maps would have to change. The known callers go through the transliterate methods, so there is probably no such code, but it should be searched for. The field cast also now happens even for an empty string, which matters only if someone calls these methods on a holder built for another role. The comments on both fields and the comment at the top of the file should say that the table holds code points.

A test should fix the ordinary behaviour first: `abcd` in both directions, a repeated key, and a character that is not in the table. It should then cover a pair with a supplementary character on one side, a pair with one on both sides, and a normal pair placed after them, because that last one shows that nothing has shifted. It should also check that the three-character table `a`, U+20000, `b` is rejected, and that an unpaired surrogate in the text comes back unchanged. Since the loader reads a fixed resource path, the test probably needs its own resource, or a holder whose two fields are filled by hand.

@@ -4,7 +4,8 @@
  * built for one role throws ClassCastException if used in another. Its roles are RxJava time
  * stamping, Glide BitmapDrawable encoding, Compose global-position dispatch, a WorkManager
  * dependency query, a keyed list registry, Messenger sending, and a two-way character table that
- * is loaded once into the shared instance.
+ * is loaded once into the shared instance. The table works on whole Unicode code points, so
+ * characters outside the Basic Multilingual Plane are never split into surrogates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -32,20 +33,23 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 
 class MultiTypeHolder : Function<Any, Any>, ResourceEncoder<BitmapDrawable> {
 
     /**
      * Depending on role, this holds the TimeUnit, the queued layout nodes, the work database, the
-     * forward character map, the Messenger, the BitmapPool, or the key-to-list map.
+     * forward character map (code point to code point), the Messenger, the BitmapPool, or the
+     * key-to-list map.
      */
     @JvmField
     var fieldA: Any? = null
 
     /**
      * Depending on role, this holds the Scheduler, the node array reused between dispatch calls,
-     * the reverse character map, the Bitmap encoder, or the ordered key list.
+     * the reverse character map (code point to code point), the Bitmap encoder, or the ordered key
+     * list.
      */
     @JvmField
     var fieldB: Any? = null
@@ -129,44 +133,66 @@
             }
         }
 
-        // Loads the character table once; entries come in pairs, mapped both ways
+        /**
+         * Loads the character table once. Entries are Unicode code points that come in pairs, and
+         * each pair is mapped both ways: first to second in fieldA, second to first in fieldB.
+         * Either side of a pair may be a supplementary character. A table with an odd number of
+         * characters is rejected with a RuntimeException.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun loadConversionTable(): MultiTypeHolder {
             // Once instance is set, the resource is not read again. A throw leaves instance null,
             // so a later call retries. Example: the text "abcd" maps a to b and c to d in fieldA,
-            // and the reverse in fieldB. A repeated key keeps its last pair.
+            // and the reverse in fieldB. A repeated key keeps its last pair. The text made of a and
+            // U+20000 is three Chars long but holds two characters, so it maps a to U+20000.
             if (instance == null) {
                 val holder = MultiTypeHolder()
-                val list = ArrayList<Char>()
+                val forward = HashMap<Int, Int>()
+                val reverse = HashMap<Int, Int>()
                 val reader = BufferedReader(
                     InputStreamReader(MultiTypeHolder::class.java.getResourceAsStream("/cfg/ts.tab"), "UTF-8")
                 )
-                while (true) {
-                    val read = reader.read()
-                    if (read == -1) {
-                        reader.close()
-                        if (list.size % 2 != 0) {
-                            throw RuntimeException("The conversion table may be damaged or not exists")
-                        }
-                        holder.fieldA = HashMap<Char, Char>()
-                        holder.fieldB = HashMap<Char, Char>()
-                        var i1 = 0
-                        while (i1 < list.size) {
-                            val forward = holder.fieldA as HashMap<Char, Char>
-                            val character = list[i1]
-                            val i2 = i1 + 1
-                            forward[character] = list[i2]
-                            (holder.fieldB as HashMap<Char, Char>)[list[i2]] = list[i1]
-                            i1 += 2
-                        }
-                        instance = holder
-                        break
-                    }
-                    list.add(read.toChar())
-                }
+                // Closes the reader even if reading throws.
+                val entries = reader.use { readCodePoints(it) }
+                // Counted in characters, not Chars, so a supplementary entry cannot hide or fake
+                // a missing partner.
+                if (entries.size % 2 != 0) {
+                    throw RuntimeException("The conversion table may be damaged or not exists")
+                }
+                for (i1 in 0 until entries.size step 2) {
+                    val first = entries[i1]
+                    val second = entries[i1 + 1]
+                    forward[first] = second
+                    reverse[second] = first
+                }
+                holder.fieldA = forward
+                holder.fieldB = reverse
+                instance = holder
             }
             return instance!!
+        }
+
+        /**
+         * Reads to the end of the stream and joins each surrogate pair into one code point. A
+         * surrogate without its partner is kept as an entry of its own. Example: the Chars a,
+         * D840, DC00 give the two entries a and U+20000. The caller closes the reader.
+         */
+        private fun readCodePoints(reader: Reader): ArrayList<Int> {
+            val codePoints = ArrayList<Int>()
+            var read = reader.read()
+            while (read != -1) {
+                val next = reader.read()
+                if (next != -1 && Character.isSurrogatePair(read.toChar(), next.toChar())) {
+                    codePoints.add(Character.toCodePoint(read.toChar(), next.toChar()))
+                    read = reader.read()
+                } else {
+                    // next may itself start a pair, so it is examined on the following turn.
+                    codePoints.add(read)
+                    read = next
+                }
+            }
+            return codePoints
         }
     }
 
@@ -283,19 +309,12 @@
     }
 
     /**
-     * Looks up each char in fieldB, the second-to-first direction of the table, so the output has
-     * the input's length. Example: with the pair a,b loaded, "bx" becomes "ax".
+     * Looks up each character in fieldB, the second-to-first direction of the table. The output
+     * has the input's length unless a pair joins a supplementary character with one that fits in
+     * a single Char. Example: with the pair a,b loaded, "bx" becomes "ax".
      */
     fun transliterateReverse(s: String): String {
-        val cs = CharArray(s.length)
-        for (i1 in 0 until s.length) {
-            val charAt = s[i1]
-            val table = fieldB as HashMap<Char, Char>
-            // Characters missing from the table are kept as they are. The same rule applies in
-            // transliterateForward.
-            cs[i1] = if (table[charAt] == null) charAt else table[charAt]!!
-        }
-        return String(cs)
+        return convert(s, fieldB as HashMap<Int, Int>)
     }
 
     /**
@@ -326,17 +345,29 @@
     }
 
     /**
-     * Looks up each char in fieldA, the first-to-second direction. Example: with a,b loaded, "ax"
-     * becomes "bx".
+     * Looks up each character in fieldA, the first-to-second direction. The output length follows
+     * the same rule as in transliterateReverse. Example: with a,b loaded, "ax" becomes "bx".
      */
     fun transliterateForward(s: String): String {
-        val cs = CharArray(s.length)
-        for (i1 in 0 until s.length) {
-            val charAt = s[i1]
-            val table = fieldA as HashMap<Char, Char>
-            cs[i1] = if (table[charAt] == null) charAt else table[charAt]!!
-        }
-        return String(cs)
+        return convert(s, fieldA as HashMap<Int, Int>)
+    }
+
+    /**
+     * Replaces each character of s by its entry in table, one code point at a time. Example: with
+     * a mapped to U+20000, "ax" becomes U+20000 followed by x, which is three Chars long.
+     */
+    private fun convert(s: String, table: HashMap<Int, Int>): String {
+        // The input's length is only a first guess; the builder grows when it is exceeded.
+        val builder = StringBuilder(s.length)
+        var i1 = 0
+        while (i1 < s.length) {
+            // An unpaired surrogate in the text comes back as its own value.
+            val codePoint = s.codePointAt(i1)
+            // Characters missing from the table are kept as they are.
+            builder.appendCodePoint(table[codePoint] ?: codePoint)
+            i1 += Character.charCount(codePoint)
+        }
+        return builder.toString()
     }
 
     /**
